Code that handles every server call through `ChatEffect.CallApi` cannot tell which channel a call belongs to. Each call carries a channel id, but the common type exposes none, and `ForwardMessage` and `LoadForwardChannels` store theirs under other names. A handler that wants to ignore or cancel calls for a channel the user has left must therefore match on all seventeen calls. Any `CallApi` should offer its channel as `channelId`, and a forward should report the channel it is sent from. Constructing, comparing, copying and printing the existing effects must stay as they are.

The purpose of `CallApi` is that a handler can treat all server calls alike: the header comment says it "lets it send every server call down one branch". At present that branch receives very little, because the interface declares no members of its own. Once an effect is typed as `CallApi`, the only ways to learn anything about it are to match on the concrete class or to print it. The question most likely to arise in a chat is which channel the call concerns, and the common type has no answer to it.

The information is already there. Fifteen of the seventeen calls take a constructor property called `channelId`, but each class declares it independently, so the compiler sees fifteen unrelated properties that happen to share a name. The other two use different names: `LoadForwardChannels` has `currentChannelId`, and `ForwardMessage` has `sourceChannelId` and `targetChannelId`. The cause is therefore a missing declaration on the interface, not missing data, and no effect needs a new constructor argument.

I want `CallApi` to declare an abstract `val channelId: String`. The fifteen classes that already have the property mark it `override`, and the other two derive it from what they hold. The compiler then enforces the rule: a call added later does not compile until it says which channel it belongs to. The type is a non-null `String`, because every call has a channel today and a nullable type would force each reader to handle a case that never occurs.

The main alternative is a helper with a `when` over all the calls that returns the right field. It would work, but it would need a branch for every class, fifteen of them returning a property of the same name, and it would keep the knowledge away from the classes that own it. Renaming `currentChannelId` and `sourceChannelId` to `channelId` would make the classes uniform, but it would break any code that reads those properties or passes them as named arguments. For a forward it would also lose the useful contrast between source and target.

I also considered declaring the property on `ChatEffect` itself. That does not fit, because not every effect has a channel. The reducer, for instance, emits `ShowError` with only a text precisely when no channel is selected. A value there would have to be nullable or invented, so the promise belongs on `CallApi`, where it always holds.

`ForwardMessage` is the one call where the answer is a decision. It names two channels, and `channelId` can report only one. I choose the source, because that is where the message being forwarded lives and, judging by the name `currentChannelId` on the neighbouring call, probably the room the user has open. A handler that drops work for a closed room needs that one. The target stays available as `targetChannelId`, and the comments should state the choice so that nobody reads `channelId` as the destination.

Take `PinMessage("c1", "m1")` held as a `CallApi`. Today `effect.channelId` does not compile unless the value is first narrowed to `PinMessage`; with the property on the interface it gives "c1" directly. For `ForwardMessage("c1", "c2", "m7")` there is no `channelId` at all today, even on the concrete type. Afterwards it gives "c1", while `sourceChannelId` and `targetChannelId` still give "c1" and "c2".

Compatibility rests on where the two derived properties live. They go in the class body with a getter, not in the primary constructor, so they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Two forwards from "c1" to different targets still compare unequal although both report "c1". For the other fifteen, adding `override` changes neither the name, the type nor the position of the parameter, so positional and named construction keep working. No subtype is added, so an exhaustive `when` stays exhaustive, and the executor's branches on single calls such as `UnpinMessage` are unaffected.

A test should hold its values in a `List<ChatEffect.CallApi>` and read `channelId` through that type, since this is the new ability. The two derived cases matter most: a forward from "c1" to "c2" must report "c1", and `LoadForwardChannels("c1")` must report "c1" as well. I would also pin the printed form of a forward, to catch anyone moving the derived property into the constructor later. Actually dropping calls for a channel that has been left is a decision for the handler, and it stays out of this change.

@@ -2,7 +2,8 @@
  * Describes, as plain data, the side effects the chat store asks for: queued jobs, read notices,
  * UI actions, optimistic message changes, and server calls grouped under CallApi. Because both
  * interfaces are sealed, a handler can match them exhaustively with when, and the nested CallApi
- * lets it send every server call down one branch.
+ * lets it send every server call down one branch and read there which channel the call belongs to,
+ * without matching on the single calls.
  */
 package com.midedor.shared.chat.store
 
@@ -32,49 +33,62 @@
     data class DiscardPendingMessage(val messageId: String, val clientNonce: String?) : ChatEffect
 
     sealed interface CallApi : ChatEffect {
-        data class LoadChannel(val channelId: String) : CallApi
+        /**
+         * The channel the call belongs to. A call that names two channels reports its source here,
+         * never its target.
+         */
+        val channelId: String
 
-        data class SetActiveChannel(val channelId: String) : CallApi
+        data class LoadChannel(override val channelId: String) : CallApi
 
-        data class ClearActiveChannel(val channelId: String) : CallApi
+        data class SetActiveChannel(override val channelId: String) : CallApi
+
+        data class ClearActiveChannel(override val channelId: String) : CallApi
 
         /**
          * Cursor, hashtag and aroundMessageId all default to null, so LoadMessages(channelId) asks
          * for messages with none of these three set.
          */
-        data class LoadMessages(val channelId: String, val cursor: String? = null, val hashtag: String? = null, val aroundMessageId: String? = null) : CallApi
+        data class LoadMessages(override val channelId: String, val cursor: String? = null, val hashtag: String? = null, val aroundMessageId: String? = null) : CallApi
 
-        data class SyncMessages(val channelId: String, val afterId: String) : CallApi
+        data class SyncMessages(override val channelId: String, val afterId: String) : CallApi
 
-        data class EditMessage(val channelId: String, val messageId: String, val newContent: String) : CallApi
+        data class EditMessage(override val channelId: String, val messageId: String, val newContent: String) : CallApi
 
-        data class DeleteMessage(val channelId: String, val messageId: String) : CallApi
+        data class DeleteMessage(override val channelId: String, val messageId: String) : CallApi
 
-        data class LoadPinnedMessages(val channelId: String) : CallApi
+        data class LoadPinnedMessages(override val channelId: String) : CallApi
 
-        data class PinMessage(val channelId: String, val messageId: String) : CallApi
+        data class PinMessage(override val channelId: String, val messageId: String) : CallApi
 
-        data class UnpinMessage(val channelId: String, val messageId: String) : CallApi
+        data class UnpinMessage(override val channelId: String, val messageId: String) : CallApi
 
-        data class ToggleMute(val channelId: String, val currentlyMuted: Boolean) : CallApi
+        data class ToggleMute(override val channelId: String, val currentlyMuted: Boolean) : CallApi
 
         /**
-         * Unlike the other calls, this one names two channels as well as the message id.
+         * Unlike the other calls, this one names two channels as well as the message id. It belongs
+         * to the channel the message is forwarded from.
          */
         data class ForwardMessage(
             val sourceChannelId: String,
             val targetChannelId: String,
             val messageId: String,
-        ) : CallApi
+        ) : CallApi {
+            override val channelId: String
+                get() = sourceChannelId
+        }
 
-        data class LoadForwardChannels(val currentChannelId: String) : CallApi
+        data class LoadForwardChannels(val currentChannelId: String) : CallApi {
+            override val channelId: String
+                get() = currentChannelId
+        }
 
-        data class LoadChannelHashtags(val channelId: String) : CallApi
+        data class LoadChannelHashtags(override val channelId: String) : CallApi
 
-        data class GetMessageReaders(val channelId: String, val messageId: String) : CallApi
+        data class GetMessageReaders(override val channelId: String, val messageId: String) : CallApi
 
-        data class StartTyping(val channelId: String) : CallApi
+        data class StartTyping(override val channelId: String) : CallApi
 
-        data class StopTyping(val channelId: String) : CallApi
+        data class StopTyping(override val channelId: String) : CallApi
     }
 }
